The integration suite only tries some of the plug-in's command names, and mostly on one host each. `/vsc` is never used to chat on the Bukkit host, and `/sc` and `/staffchat` never are on Bungee. `/sct` never turns the toggle off, and the refusals are checked for one name per command. A name that is missing from one host's registration, or that skips a permission or player check, would pass unnoticed. Every name of the chat, toggle and reload commands should be exercised on both hosts, for both success and refusal.

The test drives the built jar in a child JVM through one of two stub hosts, types lines into its input and compares everything it prints. Between them, the tests cover only part of the command names.

`staffChatGoesToHoldersOfSee` sends `/staffchat` on the Bukkit host and `/vsc` on the Bungee host. `bukkitWithoutVaultPrefixAndSuffixAreEmpty` uses `/sc` on Bukkit only. The toggle test turns the toggle on with `/staffchattoggle` and off with `/vsct`. `bukkitQuitEndsTheToggle` turns it on with `/sct` and never off. The reload test uses `/scr` and `/staffchatreload`, which is the only command whose names are both tried on both hosts. `refusals` checks carol against `/sc`, `/sct` and `/scr`, the console against `/sc` and `/sct`, and alice's bare `/staffchat` for the usage line, and nothing else.

So a name registered on one host but not the other would pass. The same goes for a name bound to a handler that forgets the `vuestaffchat.use` check or the player check. Each name is its own entry point, so the tests should treat it as one.

I keep one place that lists the names the suite knows, and let tests loop over it. The lists are `CHAT` with `/staffchat`, `/sc` and `/vsc`, `TOGGLE` with `/staffchattoggle`, `/sct` and `/vsct`, and `RELOAD` with `/staffchatreload` and `/scr`. These are exactly the names already typed somewhere in the file. I add none, because a name the plug-in does not register would make a test wrong rather than sharp. The header comment gains a sentence about these lists, so it still describes the whole helper surface.

For chat, I turn `staffChatGoesToHoldersOfSee` into a loop over `CHAT`, with one Bukkit and one Bungee assertion per name. Its two current checks are two of the six combinations, so nothing is loosened. The message argument becomes the name, so a failure says which alias broke. For example, `run(BUKKIT, "alice /vsc hello team")` is never run today. With the loop it must print `[console]`, `[alice]` and `[bob]` lines, each `STAFF + "hello team "`. On Bungee, `alice /sc hello team` must give the two lines built from `BUNGEE_STAFF`, to alice and bob.

For the toggle, I add a test rather than reshape `toggledChatGoesToStaffUntilToggledOff`. That test deliberately mixes two names, and its bob line checks that other players' chat passes through. The new test sends the same name twice with alice's `hi` in between, then `bye`, on both hosts. The expected text reuses `ON`, the host's staff line and `OFF`. `OFF` already ends with `<alice> bye`, so each case pins on, rerouted chat, off, and public chat again. With `/sct` on Bukkit that is `ON + to(STAFF + "hi", "console", "alice", "bob") + OFF`. Today no test turns the toggle off with `/sct` at all.

Reload is harder because the default reply text comes from the plug-in's own `messages.yml`, which the file never states. The current reload test avoids that by writing its own messages first. I do not want to hard-code a guess. Instead the new test sends every `RELOAD` name as the console in one run and splits the output on newlines. It asserts there are exactly `RELOAD.length` replies and that each starts with `[console] `. It also asserts that none contains `No permission` and that all equal the first. If one alias were unregistered or refused, the count or the equality would break. That is the property I care about, without depending on wording I cannot see in this file. I start the host with `carol` so the argument layout matches what `start` already handles; the jar insertion at index 5 also works for a bare host. This needs `assertTrue`, so the static import grows by one line.

Refusals get the same treatment within one run per host, to keep the number of JVMs down. I keep the existing assertion untouched, then build a second input. carol sends every chat name with `hi`, every toggle name and every reload name. The console then sends every chat name with `x` and every toggle name. The `hi` is there so that a missing message cannot be the reason for the reply. It keeps the assertion about the permission check, matching how the existing case writes `carol /sc hi`. The expected text is `to("§cNo permission.", ...)` with carol eight times (3 + 3 + 2), then `to("§cOnly players can do that.", ...)` with the console six times.

To build those repeated recipient arrays I add a small helper `times` next to `to`. It returns `Collections.nCopies(count, name)` as an array, so `to` can be fed any count without spelling out `"carol"` eight times. The counts come from the array lengths and the console list size. Adding a name to a list later then updates the expectation by itself.

Some edge cases. The console is not checked against reload names, because the existing reload test shows the console is allowed to reload. Usage lines are not checked per alias, because the existing text says `/staffchat <message>`. Whether other aliases echo their own label is not something these lines settle, so I leave that alone rather than guess. The quit case stays Bukkit-only, as it is now. Order matters in the refusal run because output is compared as one string. I therefore put all carol lines before all console lines, which matches the concatenation of the two `to` calls.

The cost is more child JVMs. The chat loop goes from two runs to six, and the toggle test adds six more. Reload adds two, and refusals add two by batching. I accept that for an IT suite whose job is the surface of the commands. Batching refusals and reloads keeps it from growing further.

No check is dropped or relaxed. Every earlier assertion either remains as written or is one iteration of the new loops. The other tests are left as they are.

@@ -2,11 +2,14 @@
  * Runs the built jar in a separate JVM under the test host classes stubs.BukkitServer or
  * stubs.BungeeProxy, types lines into its standard input and compares everything it prints with
  * the expected text. start launches the host, finish writes the lines and closes input so the host
- * exits, and run chains the two. to builds one "[name] text" line per recipient.
+ * exits, and run chains the two. to builds one "[name] text" line per recipient, and times repeats a
+ * recipient. CHAT, TOGGLE and RELOAD list every name of each command, so the tests can try each
+ * name on both hosts.
  */
 package gq.mattx8y.VueStaffChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -21,6 +24,8 @@
     private static final String[] BUNGEE = {"stubs.BungeeProxy", "alice@lobby$=vuestaffchat.use,vuestaffchat.see", "bob@survival=vuestaffchat.see", "carol@lobby"};
     private static final String STAFF = "§c[Staff] §7 §c[$Admin] alice§e*: §f", BUNGEE_STAFF = "§c[Staff] §7lobby$ alice: §f";
     private static final String ON = "[alice] §aStaff chat on.\n", OFF = "[alice] §aStaff chat off.\n<alice> bye\n";
+    // Every name each command answers to, on both hosts.
+    private static final String[] CHAT = {"/staffchat", "/sc", "/vsc"}, TOGGLE = {"/staffchattoggle", "/sct", "/vsct"}, RELOAD = {"/staffchatreload", "/scr"};
 
     private PrintWriter in;
     private BufferedReader out;
@@ -56,10 +61,16 @@
         return Arrays.stream(names).map(name -> "[" + name + "] " + text + "\n").collect(Collectors.joining());
     }
 
+    private static String[] times(int count, String name) {
+        return Collections.nCopies(count, name).toArray(new String[0]);
+    }
+
     @Test
     public void staffChatGoesToHoldersOfSee() throws IOException {
-        assertEquals(to(STAFF + "hello team ", "console", "alice", "bob"), run(BUKKIT, "alice /staffchat hello team"));
-        assertEquals(to(BUNGEE_STAFF + "hello team ", "alice", "bob"), run(BUNGEE, "alice /vsc hello team"));
+        for (String name : CHAT) {
+            assertEquals(name, to(STAFF + "hello team ", "console", "alice", "bob"), run(BUKKIT, "alice " + name + " hello team"));
+            assertEquals(name, to(BUNGEE_STAFF + "hello team ", "alice", "bob"), run(BUNGEE, "alice " + name + " hello team"));
+        }
     }
 
     @Test
@@ -74,6 +85,15 @@
         // passes through as public chat. After /vsct, her bye is public again.
         assertEquals(ON + to(STAFF + "hi", "console", "alice", "bob") + "<bob> hi\n" + OFF, run(BUKKIT, lines));
         assertEquals(ON + to(BUNGEE_STAFF + "hi", "alice", "bob") + "<bob> hi\n" + OFF, run(BUNGEE, lines));
+    }
+
+    @Test
+    public void everyToggleNameTurnsTheToggleOnAndOff() throws IOException {
+        for (String name : TOGGLE) {
+            String[] lines = {"alice " + name, "alice hi", "alice " + name, "alice bye"};
+            assertEquals(name, ON + to(STAFF + "hi", "console", "alice", "bob") + OFF, run(BUKKIT, lines));
+            assertEquals(name, ON + to(BUNGEE_STAFF + "hi", "alice", "bob") + OFF, run(BUNGEE, lines));
+        }
     }
 
     @Test
@@ -95,12 +115,44 @@
     }
 
     @Test
+    public void everyReloadNameAnswersTheConsole() throws IOException {
+        String[] lines = Arrays.stream(RELOAD).map(name -> "console " + name).toArray(String[]::new);
+        for (String host : new String[] {BUKKIT[0], BUNGEE[0]}) {
+            // The reply text comes from messages.yml, so every name must give the same line as the
+            // first, and it must reach the console instead of being a refusal.
+            String[] replies = run(new String[] {host, "carol"}, lines).split("\n");
+            assertEquals(host, RELOAD.length, replies.length);
+            for (String reply : replies) {
+                assertTrue(host, reply.startsWith("[console] ") && !reply.contains("No permission"));
+                assertEquals(host, replies[0], reply);
+            }
+        }
+    }
+
+    @Test
     public void refusals() throws IOException {
         for (String[] host : new String[][] {BUKKIT, BUNGEE}) {
             // carol is refused all three commands, the console is refused /sc and /sct as a
             // non-player, and alice gets the usage line when she gives no message.
             assertEquals(host[0], to("§cNo permission.", "carol", "carol", "carol") + to("§cOnly players can do that.", "console", "console")
                     + "[alice] §cUsage: /staffchat <message>\n", run(host, "carol /sc hi", "carol /sct", "carol /scr", "console /sc x", "console /sct", "alice /staffchat"));
+            // The same refusals hold under every name: carol is refused each command name, and the
+            // console each chat and toggle name.
+            List<String> lines = new ArrayList<>(), console = new ArrayList<>();
+            for (String name : CHAT) {
+                lines.add("carol " + name + " hi");
+                console.add("console " + name + " x");
+            }
+            for (String name : TOGGLE) {
+                lines.add("carol " + name);
+                console.add("console " + name);
+            }
+            for (String name : RELOAD) {
+                lines.add("carol " + name);
+            }
+            lines.addAll(console);
+            assertEquals(host[0], to("§cNo permission.", times(CHAT.length + TOGGLE.length + RELOAD.length, "carol"))
+                    + to("§cOnly players can do that.", times(console.size(), "console")), run(host, lines.toArray(new String[0])));
         }
     }
 }
